PermanentStorage repeats the same small rules in several methods. The text key for a registered link object is formatted separately wherever one is added or looked up, the "refresh it if it is registered" step is written out again for each kind of update, and starting and stopping heavy operations each carry their own listener loop. If one copy drifts, an update silently finds nothing. Each rule should be stated once, and the code should read more simply. Public methods, keys, refresh order, flag values and what listeners receive must all stay exactly as they are.

The map objectUpdater is keyed by a string made of the link type, an underscore and an id. Today that string is produced by a String.format call with the pattern "%s_%s" in five places: once in addLinkObjectUpdater, once in updateLinkObject, once in updateMessage and twice in updateUser. The field's own comment admits this, saying that every update method rebuilds the same format to find its entry. That is the weakness I want to remove.

The risk is a quiet one. A lookup with a key that differs from the registered one returns null, and every one of these methods treats null as "nothing registered" and carries on. If somebody changes the separator in addLinkObjectUpdater and misses one of the other four calls, nothing throws; a link simply stops refreshing for that one kind of update. A single private method that builds the key makes that mistake impossible, because adding and looking up can no longer disagree.

The second repetition sits directly on top of the first. updateLinkObject gets an entry, returns early if it is null and otherwise refreshes it. updateMessage does the same with the type fixed to MESSAGE, and updateUser does it twice, with MESSAGE and then USER. All three of those blocks are just updateLinkObject with particular arguments, so they can call it. I also turn the early return there into a plain non-null check, which is the shape the other methods already use.

The two callers do not format their arguments quite as updateLinkObject does, so I check that the keys match. updateMessage passes the enum constant itself to "%s", while updateLinkObject passes linkType.toString(); for an ordinary enum both print the same text. updateUser passes Integer.valueOf(userId) to "%s", which prints plain decimal, the same as String.valueOf(userId). LinkType would only differ if it implemented Formattable, which is very unlikely for such a type.

Take updateUser(42), assuming the constants print under their own names. The present lines format "MESSAGE_42", look it up and refresh the entry if there is one, then format "USER_42" and do the same. With the new lines, id is "42", the first updateLinkObject call builds "MESSAGE_42" and the second builds "USER_42". The keys are the same and so is the order, and the second lookup still happens only after the first refresh has returned. If only the USER entry exists, only that one is refreshed, before and after.

Inside the key method I use concatenation instead of String.format. The default locale passed today has no effect: "%s" on a String or an Integer inserts its toString text, and locale-specific digits come into play with "%d", not here. So the locale argument only suggests a dependency that does not exist. Once the five calls are gone nothing needs Locale, and its import goes with them.

Null handling deserves a look, since concatenation is more forgiving than a method call. A null linkType passed to addLinkObjectUpdater or updateLinkObject fails today on linkType.toString(). Writing linkType + "_" + id would turn that into a key starting with "null", so I keep the explicit toString call and the same NullPointerException. A null id becomes the text "null" under both "%s" and concatenation, so updateMessage(null) still looks for the same key and normally finds nothing.

The third repetition is in the heavy-operation methods. startAllHeavyOperations and stopAllHeavyOperations each end with the same loop over Utilities.getSnapshot(this.operationsUpdates), differing only in the boolean passed to the listener. I move that loop into one private method taking started and operations. The snapshot call stays as it is, so iteration still goes over whatever that helper hands back, and the flag field is still written before any listener is called.

I do not merge start and stop themselves into one method with a boolean switch. The one line that really differs, clearing bits against setting them, is the point of each method, and it reads best where it is. I do replace operations ^ -1 with ~operations, because the existing comment has to explain that the former is a bitwise complement, and the operator says so by itself. For flags 0b0110 and operations 0b0010, both forms produce the mask -3 and leave 0b0100, and listeners receive true with 0b0010, the mask passed in and not the resulting flags. For flags 0b0100 stopped with 0b0001, the result is 0b0101 as before, and listeners receive false with 0b0001.

refreshLinkObject is a smaller awkwardness of the same sort. It is private, its name is singular although it refreshes a whole list, and it does nothing but serve as the body of updateTcpConnected. Next to updateLinkObject, which really does refresh one object, the name misleads. I put its body straight into updateTcpConnected, so that every path leading to a refresh sits in one stretch of the class. The copy under the lock on netFailObjects and the refresh calls outside that lock stay exactly as they are, since that arrangement keeps the lock free while refresh runs.

I consider letting the TCP path share a helper with the keyed updates as well, but there is nothing real to share: one walks a list and the other looks up a single map entry that may be absent. A general "refresh these" method would add an abstraction for one line of common code. Similarly, a dedicated key class in place of the string would be heavier than the problem calls for, and one private static method is enough.

For callers nothing moves. Depot constructs the storage with an account id and releases it, and LinkObject.obtain goes through the getLinkObject overload with four arguments; neither depends on anything reorganised here. The one structural difference is that updateMessage and updateUser now go through the public updateLinkObject, so a subclass overriding that method would see those calls too. I expect there is no such subclass, because Depot creates the class directly, but a quick search for one is worthwhile.

The comments have to follow the code. The one on objectUpdater must stop claiming that each update method rebuilds the format, and should point to the place that builds the key; the GROUP_42 example moves there with the rule. The note about listeners getting the passed mask belongs on the shared notification method, and the remarks about matching formats in updateMessage and updateUser lose their reason to exist. What remains worth saying in updateUser is that both entries for the number are tried.

A test should pin the behaviour that a slip here would break. Register one object under MESSAGE with "42" and another under USER with "42", call updateUser(42), and check that each is refreshed once, the MESSAGE one first; then check that updateMessage("42") refreshes only the first and that an unknown id does nothing. For the flags, stop with 0b0110, start with 0b0010, and check that getCurrentHeavyOperationFlags gives 0b0100 and that a listener, kept strongly referenced by the test, sees false with 0b0110 and then true with 0b0010. A TCP check only needs two objects added through addNetFailLink, each refreshed once by updateTcpConnected.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,9 +37,7 @@
      */
     private final Set<String> noNeedCut;
     /**
-     * Keys are the link type's toString, an underscore and the id, so a type printing as GROUP
-     * with id "42" gives "GROUP_42"; every update method rebuilds the same format to find its
-     * entry.
+     * Keys are built only by updaterKey, both when an entry is added and when it is looked up.
      */
     private final Map<String, LinkObject> objectUpdater;
     /**
@@ -76,18 +73,6 @@
         onOpen(accountId);
     }
 
-    private void refreshLinkObject() {
-        List<LinkObject> snapshot;
-        // A synchronizedList has to be locked by hand while it is iterated; copying under the lock
-        // and refreshing outside it keeps the lock free during refresh calls.
-        synchronized (this.netFailObjects) {
-            snapshot = new ArrayList<>(this.netFailObjects);
-        }
-        for (LinkObject linkObject : snapshot) {
-            linkObject.refresh();
-        }
-    }
-
     @Override
     public void onOpen(int accountId) {
         ChatEventUtils.register(this, accountId);
@@ -98,7 +83,7 @@
     }
 
     public void addLinkObjectUpdater(LinkObject.LinkType linkType, String id, @NonNull LinkObject linkObject) {
-        this.objectUpdater.put(String.format(Locale.getDefault(), "%s_%s", linkType.toString(), id), linkObject);
+        this.objectUpdater.put(updaterKey(linkType, id), linkObject);
     }
 
     public void addNetFailLink(@NonNull LinkObject linkObject) {
@@ -169,21 +154,23 @@
     }
 
     public void startAllHeavyOperations(int operations) {
-        // operations ^ -1 is the bitwise complement, so this clears the given bits: flags 0b0110
-        // started with 0b0010 become 0b0100. Listeners then get started=true with the mask passed
-        // in, not the resulting flags.
-        this.currentHeavyOperationFlags &= operations ^ -1;
+        // Clears the given bits: flags 0b0110 started with 0b0010 become 0b0100.
+        this.currentHeavyOperationFlags &= ~operations;
+        notifyHeavyOperations(true, operations);
+    }
+
+    public void stopAllHeavyOperations(int operations) {
+        // Sets the given bits: flags 0b0100 stopped with 0b0001 become 0b0101.
+        this.currentHeavyOperationFlags |= operations;
+        notifyHeavyOperations(false, operations);
+    }
+
+    /**
+     * Listeners get the mask that was passed to the start or stop call, not the resulting flags.
+     */
+    private void notifyHeavyOperations(boolean started, int operations) {
         for (HeavyOperationsUpdate heavyOperationsUpdate : Utilities.getSnapshot(this.operationsUpdates)) {
-            heavyOperationsUpdate.onHeavyOperationsUpdate(true, operations);
-        }
-    }
-
-    public void stopAllHeavyOperations(int operations) {
-        // Sets the given bits: flags 0b0100 stopped with 0b0001 become 0b0101, and listeners get
-        // started=false with the same mask.
-        this.currentHeavyOperationFlags |= operations;
-        for (HeavyOperationsUpdate heavyOperationsUpdate : Utilities.getSnapshot(this.operationsUpdates)) {
-            heavyOperationsUpdate.onHeavyOperationsUpdate(false, operations);
+            heavyOperationsUpdate.onHeavyOperationsUpdate(started, operations);
         }
     }
 
@@ -200,39 +187,42 @@
     }
 
     public void updateLinkObject(LinkObject.LinkType linkType, String id) {
-        LinkObject linkObject = this.objectUpdater.get(String.format(Locale.getDefault(), "%s_%s", linkType.toString(), id));
-        if (linkObject == null) {
-            return;
-        }
-        linkObject.refresh();
-    }
-
-    public void updateMessage(String messageUuid) {
-        // %s applies the same toString to the enum as addLinkObjectUpdater, so an updater added
-        // with MESSAGE and this uuid is found.
-        LinkObject linkObject = this.objectUpdater.get(String.format(Locale.getDefault(), "%s_%s", LinkObject.LinkType.MESSAGE, messageUuid));
+        LinkObject linkObject = this.objectUpdater.get(updaterKey(linkType, id));
         if (linkObject != null) {
             linkObject.refresh();
         }
     }
 
+    public void updateMessage(String messageUuid) {
+        updateLinkObject(LinkObject.LinkType.MESSAGE, messageUuid);
+    }
+
     @ChatSubscribe(eventType = "TCP-CONNECTED")
     public void updateTcpConnected() {
-        refreshLinkObject();
+        List<LinkObject> snapshot;
+        // A synchronizedList has to be locked by hand while it is iterated; copying under the lock
+        // and refreshing outside it keeps the lock free during refresh calls.
+        synchronized (this.netFailObjects) {
+            snapshot = new ArrayList<>(this.netFailObjects);
+        }
+        for (LinkObject linkObject : snapshot) {
+            linkObject.refresh();
+        }
     }
 
     public void updateUser(int userId) {
-        // Integer.valueOf(userId) formats as plain decimal, matching an updater registered with
-        // String.valueOf(userId); both the MESSAGE and USER entries for that number are refreshed,
-        // each only if present.
-        LinkObject messageLinkObject = this.objectUpdater.get(String.format(Locale.getDefault(), "%s_%s", LinkObject.LinkType.MESSAGE, Integer.valueOf(userId)));
-        if (messageLinkObject != null) {
-            messageLinkObject.refresh();
-        }
-        LinkObject userLinkObject = this.objectUpdater.get(String.format(Locale.getDefault(), "%s_%s", LinkObject.LinkType.USER, Integer.valueOf(userId)));
-        if (userLinkObject != null) {
-            userLinkObject.refresh();
-        }
+        // Both the MESSAGE and USER entries for that number are refreshed, each only if present.
+        String id = String.valueOf(userId);
+        updateLinkObject(LinkObject.LinkType.MESSAGE, id);
+        updateLinkObject(LinkObject.LinkType.USER, id);
+    }
+
+    /**
+     * The key is the link type's toString, an underscore and the id, so a type printing as GROUP
+     * with id "42" gives "GROUP_42".
+     */
+    private static String updaterKey(LinkObject.LinkType linkType, String id) {
+        return linkType.toString() + "_" + id;
     }
 
     /**
